The template picker says a tap on a template clears any other selection, but that holds only within the page that was tapped. If I pick a saved template and then pick one on the system page, the key list ends up holding just the system template. The saved page still shows its check mark, though, so the screen shows two picks while confirm opens only one. The confirm button also looks the same whether or not anything is selected. A pick on either page should clear the other page's check mark, and the confirm button should look inactive until something is selected.

`selectLabel` is the one place where both pages turn a tap into a selection. It reads whether the tapped key is already in `getKeys()`. It then sets `setSelect(false)` on every model in the `temps` list it was given and clears the key list. If the key was not selected before, it marks the tapped model, stores it with `BigDataTransmission.put` and adds the key. Last, it sets the tapped row's image and calls `notifyDataSetChanged` on the adapter it was given. The saved fragment reaches it through `onTemplateClick`. The system fragment calls it directly with its own list and adapter.

The flaw is in scope. The key list is shared by both pages, so clearing it really does drop a pick made on the other page. The `select` flags that are reset, and the adapter that is refreshed, belong only to the list passed in. The other page's list keeps its model marked, and its adapter is never told anything changed.

Take an example. The saved page holds list A with a template whose key is "a". The system page holds list B with key "b". A tap on "a" leaves keys at [a] and A's model marked. A swipe to the system page and a tap on "b" reset B's flags, clear the keys and leave them at [b]. B's model is marked and B's adapter is refreshed. A's model is still marked, and A's adapter was last drawn with "a" checked. Going back to the saved page probably still shows the check on "a", while confirm hands [b] to the callback. The comment on `selectLabel` claims "selecting a template clears any other selection", and that is only half true today.

The fragments already pass `activity.getKeys()` into the template loader, so a page that reloads its list probably redraws from the keys and corrects itself. Nothing forces a reload when the pager switches pages, though, so the stale mark can stay on screen for as long as the user likes.

The fix belongs in the activity. It already receives the list and the adapter on every tap, so it can remember where the current pick lives. I will keep two instance fields, `selectedTemps` and `selectedAdapter`. I will set them when a tap selects a template and reset them to null when a tap deselects one. On the next tap I compare the incoming list and adapter with the remembered ones by reference. If they differ, I clear the flags in the remembered list and refresh the remembered adapter before the normal work runs. If they are the same, the existing loop already covers it.

The fragments themselves suggest another route: give each fragment a method that redraws from the key list, and have the activity call it on `onPageSelected`. That would mean new API in two other classes. It would also reload or re-render a whole page on every swipe, not only when a selection has moved. Keeping the references in the activity fixes the state at the moment it goes stale, and no caller has to change.

The comparison uses both the list and the adapter. The system fragment keeps separate lists per category and reuses one `template` list with `addAll` when the category changes. A reused list has the same identity, so it counts as "same place", and the normal loop clears it. Its models may already have been swapped for a new category. Clearing their flags is still correct, because the selection is moving away from that page anyway.

The guard on refreshing the old adapter checks that it is not the adapter about to be refreshed by the tap anyway. That avoids a double refresh when the list differs but the adapter is shared. The refresh is not wrong in that case, just wasted.

Deselecting a template whose pick came from another list is also handled. `wasSelected` is true, so the helper clears the remembered list, the key list ends empty, and the fields return to null. A selection that already exists when the screen opens, left over in `BigDataTransmission`, has no remembered list. The first tap then behaves exactly as it does today. The pages still render that old pick from the keys when they load, so nothing new goes wrong there.

The second part concerns the confirm button. It always looks active, and only after a tap does a toast say a file must be selected first. I want it to look dimmed while `getKeys()` is empty. I will set the alpha of `tvTemplateDetermine` to 0.5f while the key list is empty and to 1f otherwise. I deliberately keep it enabled and clickable. That way the existing toast with `str_select_file_first` still explains the dimmed state to anyone who taps it, and the callback path is untouched.

The state has to be set once at the end of `initView`, since keys may already hold a pick when the screen opens. It also has to be set at the end of every `selectLabel` call. Both pages and `onTemplateClick` funnel through `selectLabel`, so no other hook is needed. I thought about refreshing it in `onResume` as well, but I do not know how the base activity declares its lifecycle overrides. The two call sites already cover every change this screen makes.

Callers do not change. `selectLabel` and `onTemplateClick` keep their signatures. `getKeys` still returns the shared list. The static callback accessors are untouched. What callers notice is visual: a check mark on the other page disappears when a new pick is made there, and the confirm button's opacity follows the selection. The key list's contents after each tap are exactly what they are today. The class comment and the `selectLabel` comment both need updating to describe the cross-page clearing and the dimmed button.

A test should pin down the example above. Select "a" through list A and adapter A, then select "b" through list B and adapter B. Afterwards A's model reports not selected, adapter A has been notified, keys equal [b], and B's model is selected. A second case taps "b" again: keys end empty, and a following tap on "a" must leave B untouched. A third case taps twice within one list and checks that the old adapter is not notified separately. For the button, the alpha should read 0.5 after a deselect and 1 after a select.

@@ -24,7 +24,8 @@
 
 /**
  * Two pages of label templates, the saved ones and the system ones. A tap selects one template
- * (tapping it again clears it); the confirm button hands the selected key to the callback set by
+ * (tapping it again clears it) and clears the check mark of an earlier pick on either page; the
+ * confirm button, dimmed while nothing is selected, hands the selected key to the callback set by
  * the opener, which opens the editor.
  */
 public class TemplateActivity extends BaseActivity {
@@ -33,6 +34,12 @@
      */
     private static OnItemClickCallback onItemClickCallback;
     private ActivityTemplateBinding binding;
+    /**
+     * The list and adapter that hold the current pick, so a pick on the other page can clear the
+     * check mark left there; null while nothing was picked on this screen.
+     */
+    private List<TempTranModel> selectedTemps;
+    private TemplateAdapter selectedAdapter;
 
     public interface OnItemClickCallback {
         void onClick(TemplateActivity activity, List<String> keys);
@@ -94,16 +101,19 @@
                 }
             }
         });
+        updateDetermineState();
     }
 
     /**
      * Toggles one template. The callers open only the first key, so selecting a template clears
-     * any other selection; the key list decides the state, as the models are reloaded per category.
+     * any other selection, on this page and on the other one; the key list decides the state, as
+     * the models are reloaded per category.
      */
     public void selectLabel(List<TempTranModel> temps, int position, ImageView imgCheck, TemplateAdapter templateAdapter) {
         TempTranModel labelModel = temps.get(position);
         String key = labelModel.getKey();
         boolean wasSelected = getKeys().contains(key);
+        clearPreviousSelection(temps, templateAdapter);
         for (TempTranModel model : temps) {
             model.setSelect(false);
         }
@@ -112,9 +122,39 @@
             labelModel.setSelect(true);
             BigDataTransmission.put(labelModel);
             BigDataTransmission.addKey(key);
+            selectedTemps = temps;
+            selectedAdapter = templateAdapter;
+        } else {
+            selectedTemps = null;
+            selectedAdapter = null;
         }
         imgCheck.setImageResource(wasSelected ? R.mipmap.button_no_select : R.mipmap.button_select);
         templateAdapter.notifyDataSetChanged();
+        updateDetermineState();
+    }
+
+    /**
+     * Clears the mark of the earlier pick when it sits in another list or adapter than the tapped
+     * one, such as the other page; the tapped list is cleared by selectLabel itself.
+     */
+    private void clearPreviousSelection(List<TempTranModel> temps, TemplateAdapter templateAdapter) {
+        if (selectedTemps == null || (selectedTemps == temps && selectedAdapter == templateAdapter)) {
+            return;
+        }
+        for (TempTranModel model : selectedTemps) {
+            model.setSelect(false);
+        }
+        if (selectedAdapter != null && selectedAdapter != templateAdapter) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the confirm button while no template is selected. It stays clickable, so the hint toast
+     * still explains why nothing opens.
+     */
+    private void updateDetermineState() {
+        binding.tvTemplateDetermine.setAlpha(getKeys().isEmpty() ? 0.5f : 1f);
     }
 
     /**
